Scene template cards can only get their colour as an opaque "#RRGGBB" string. Screens that want a translucent tint of the template colour, such as a faded card background or a pressed state, have to splice an alpha value into that string themselves. Doing that naively breaks when the stored value already starts with '#' or already carries an alpha channel. We want the model to offer the template colour at a chosen opacity, given as a fraction from 0 to 1. It should use the same default colour when none is stored, and the opaque colour must stay exactly as it is today.

Today the only display colour the model produces comes from getColor. It takes displayColor, or the "63A993" default when that is null or empty, and puts a '#' in front. The result is an opaque six-digit colour for anything stored as the field comment describes, which is RGB without '#'. Nothing in the class gives a translucent version of that colour, so any screen that wants one has to rebuild the string itself.

Rebuilding it outside the model is fragile for reasons the class already documents. The getColor comment says the value is not checked, so a stored value that already has '#' comes back as "##...". If a caller inserts two alpha digits after the first '#' of getColor's result, it gets "#80#FF0000" for such a value. It also gets a ten-digit string when the server sends eight digits with an alpha channel already in front. Neither string parses as a colour. The model is the one place that knows the storage convention and the fallback, so this belongs here.

I want to leave getColor untouched. Its behaviour, including the documented "##" case, is what current callers get, and the task asks only for a translucent variant. So I add an overload, getColor(float alpha), that returns "#AARRGGBB". That is the eight-digit form Android colour parsing accepts next to "#RRGGBB". An overload with the same name keeps the pair easy to find. It is also a compatible addition, because no existing call to the no-argument getColor changes meaning.

For the alpha argument I take a float fraction rather than an int from 0 to 255. Opacity in design specs is usually given as a percentage, and a fraction avoids every caller multiplying by 255. The fraction is clamped to the range 0 to 1, multiplied by 255 and rounded with Math.round, then written as two upper-case hex digits. I use String.format with Locale.US and "%02X", so the digits never depend on the device locale and always have a leading zero. Upper case matches the style of the stored default "63A993". That formatting needs a new import of java.util.Locale.

Getting the RGB part right is where the new method differs from simply copying getColor. I put it in a private helper, rgbPart. It strips one leading '#' if present. If nothing is left, or the value was null or empty to begin with, it falls back to defaultCoverColor. The bare "#" case matters, because "#80" would not be a colour. If what remains is exactly eight characters long, it is treated as AARRGGBB and the first two characters are dropped. The requested alpha then replaces the stored one instead of being stacked in front of it. Any other value is passed through unchanged, the same way getColor passes its values through without checking them.

I considered fixing the '#' handling in getColor too, by routing it through the same helper. That would change what getColor returns for values that start with '#' or have eight digits. The task does not ask for that, and some screen may well depend on today's output. So the normalising stays inside the new path only. The getColor comment stays accurate as it is, and I extend it with one sentence pointing to the alpha variant.

Some edge cases for the alpha value. Anything below 0 becomes "00", and anything above 1 becomes "FF". NaN passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so NaN gives "00", fully transparent. That is harmless and deterministic. It is better than throwing from a display getter that is probably called while views are being bound.

Here is a concrete example. With displayColor "FF0000", getColor() gives "#FF0000" before and after the change. getColor(0.5f) gives "#80FF0000", because 0.5 times 255 is 127.5, which rounds to 128, and 128 is hex 80. With displayColor null, getColor() gives "#63A993" as before, and getColor(0.2f) gives "#3363A993", because 0.2 times 255 rounds to 51, which is hex 33.

Now the awkward stored values. With displayColor "#FF0000", getColor() still gives "##FF0000" as documented, while getColor(1f) gives "#FFFF0000". With displayColor "40FF0000", getColor() gives "#40FF0000" unchanged, while getColor(0.5f) gives "#80FF0000": the stored "40" is replaced, not prefixed. With displayColor "#", getColor() gives "##", while getColor(0.5f) falls back and gives "#8063A993".

The limits of the normalising should be clear. The helper does not validate hex digits or handle three-digit shorthand, and a five- or seven-character value passes through as it is. That mirrors getColor, which does not validate either. Full validation would mean picking a policy for bad server data that this model has never had, so I leave it out.

A few supporting constants keep the numbers readable. MAX_ALPHA is 255, and the two hex lengths are 8 for ARGB and 6 for RGB. The eight-digit branch drops the difference between them. The constants are private static final, so they do not become part of the serialized form. The class implements Serializable, and I do not want to add or change any instance field, because saved or transferred instances depend on that shape. No setter or stored field changes; displayColor is still stored and returned by getDisplayColor exactly as received.

The header comment at the top of the class currently says that two accessors turn raw fields into display values and that all other members are plain getters and setters. Both statements become false once the overload and the private helpers exist. I rewrite that sentence to mention the alpha variant and the helpers, so the summary stays true.

A unit test should fix the plain case: "FF0000" at 0.5 gives "#80FF0000", and null or an empty string gives the default with the alpha prefix. It should check clamping at -1 and 2, giving "00" and "FF", and NaN giving "00". It should also cover the normalising: a leading '#' is stripped, an eight-digit value has its alpha replaced, and a bare "#" falls back to the default. Finally, it should assert that getColor() still returns "##FF0000" for "#FF0000", so nobody later "fixes" the opaque path by accident through the shared helper. The tests need a TextUtils implementation, so they probably run under a JVM test setup that provides Android classes, like other model tests in the project.

Callers adopt the method only where they want translucency. Everything that calls getColor today keeps compiling and keeps receiving the same string, so the change is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Describes a scene template for display: its code, name, description, icon lists and colour, plus
- * a numeric rule genre that maps to a SceneType. Two accessors turn raw fields into display
- * values: getColor builds a '#'-prefixed colour with a fallback, and getIcon picks the first rule
- * icon. All other members are plain getters and setters.
+ * a numeric rule genre that maps to a SceneType. A few accessors turn raw fields into display
+ * values: getColor builds a '#'-prefixed colour with a fallback, getColor(float) builds the same
+ * colour with an alpha channel for translucent backgrounds, and getIcon picks the first rule
+ * icon. The remaining members are plain getters and setters, plus two private helpers for the
+ * alpha colour.
  */
 package com.calverex.smart.scene.model.recommend;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendSceneV2 implements Serializable {
 
@@ -34,13 +37,36 @@
      */
     public static final String defaultCoverColor = "63A993";
 
+    /** Largest value of one colour channel; alpha fractions are scaled to this. */
+    private static final int MAX_ALPHA = 255;
+
+    /** Length of an "AARRGGBB" hex value without '#'. */
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    /** Length of an "RRGGBB" hex value without '#'. */
+    private static final int RGB_HEX_LENGTH = 6;
+
     /**
      * Prepends '#' to the stored value, or to the default when the value is missing. For example,
      * "FF0000" gives "#FF0000", while null or "" gives "#63A993". The value is not checked, so one
-     * already starting with '#' comes back as "##...".
+     * already starting with '#' comes back as "##...". Use getColor(float) for a translucent
+     * version of the same colour.
      */
     public String getColor() {
         return "#" + (TextUtils.isEmpty(displayColor) ? defaultCoverColor : displayColor);
+    }
+
+    /**
+     * Same colour as getColor, but with an alpha channel in front, giving "#AARRGGBB" as Android
+     * colour parsing expects. alpha is a fraction from 0 (transparent) to 1 (opaque); values
+     * outside that range are clamped, and NaN counts as 0. A stored value with a leading '#' or
+     * with eight digits (an alpha channel of its own) is reduced to its RRGGBB part first, so the
+     * '#' is never doubled and the given alpha replaces the stored one. A value that is empty
+     * after that falls back to the default. For example, "FF0000" at 0.5 gives "#80FF0000", and
+     * null at 0.2 gives "#3363A993".
+     */
+    public String getColor(float alpha) {
+        return "#" + toAlphaHex(alpha) + rgbPart();
     }
 
     public String getDisplayColor() {
@@ -135,4 +161,33 @@
     public void setDisplayColor(String displayColor) {
         this.displayColor = displayColor;
     }
+
+    /**
+     * The RRGGBB part used by getColor(float): one leading '#' is dropped, an empty result falls
+     * back to defaultCoverColor, and an eight-digit value loses its first two (alpha) digits.
+     * Other values are passed through unchecked, like in getColor.
+     */
+    private String rgbPart() {
+        String color = displayColor;
+        if (color != null && color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (TextUtils.isEmpty(color)) {
+            return defaultCoverColor;
+        }
+        if (color.length() == ARGB_HEX_LENGTH) {
+            return color.substring(ARGB_HEX_LENGTH - RGB_HEX_LENGTH);
+        }
+        return color;
+    }
+
+    /**
+     * Turns an alpha fraction into two upper-case hex digits, clamping it to 0..1 first. For
+     * example, 0.5 gives "80", 1 gives "FF" and 0 gives "00".
+     */
+    private static String toAlphaHex(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int value = Math.round(clamped * MAX_ALPHA);
+        return String.format(Locale.US, "%02X", value);
+    }
 }
